On the login screen, a user who types the password and presses the keyboard's Done/Go key, or a hardware Enter key, gets no login. They have to close the keyboard and tap the login button. Submitting from the password field should sign in exactly as the button does.

Today only the `btn_login` click listener in `onCreate` starts a first login attempt, by calling `doLogin("0")`. The `password` field has no editor-action handling. Pressing the keyboard's action key there only runs the platform default, which for Done hides the keyboard. On a form whose last field is the password, this is an awkward extra step.

I will attach an `OnEditorActionListener` to `password` and have it call the same `doLogin("0")` the button uses. I could instead make the listener call `performClick()` on the button. Calling `doLogin` directly is simpler and keeps the first-attempt meaning of "0" in one obvious place. The forcelogin dialog path stays untouched: it still retries with "1" from inside `doLogin`. Putting the listener in `onCreate` next to the button listener keeps all input wiring together.

I don't know which imeOptions the layout sets on the password field; it is probably Done or unspecified. So I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key, which arrives with a `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so one key press cannot send two requests. Other actions, such as Next or a null event with some other action id, return false and keep the default behaviour. When the listener handles the key it returns true. The keyboard then stays up until the screen is replaced on success or a toast or dialog appears, just as after tapping the button.

This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. For example, with username "budi" and password "x" typed, and Done pressed in the password field: today no request is sent and the keyboard just closes. With the new listener, `do_applogin` is sent with "budi", "x", the FCM id and "0". On a hardware keyboard, Enter down then up sends exactly one request. A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field and check that a login call goes out with forcelogin "0".

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,21 @@
         password = findViewById(R.id.password);
         username.setText(thisApp.getvalPref_global("lastusername"));
         ((TextView) findViewById(R.id.appvertext)).setText(thisApp.getvalPref_global("appVertext"));
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves like pressing the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin("0");
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
